The add-brand dialog on the brand list screen lets through input it should catch. A name made only of spaces is sent to the server, and surrounding spaces are sent as typed. A brand that is already in the list can be submitted again, in any letter case. When the server refuses a brand, the dialog just stays open with no message, so the user cannot tell what went wrong. The dialog should trim the name, treat an all-space name as empty, and stop brands that are already listed, ignoring case. It should also show the server's reply whenever an add does not succeed.

The add dialog's button handler checks only `edt_brandname.getText().toString().isEmpty()`. Its own comment admits the gap: a name made only of spaces passes and is sent. If the field is not empty, the raw text goes straight to `addbrandurl`, which posts it as `brand_name`. Nothing compares the typed name with the brands the screen already shows. On the reply side, the `addBrand` branch of `onSuccess` reacts only to the exact success message. Its comment says any other msg leaves the dialog open and shows no toast, so a refusal from the server is silent.

Three things need to change. The dialog must clean and validate the name before any request goes out. The screen must know which brand names it already holds. And an unsuccessful reply must reach the user.

For the known names, I first thought of asking `brandlist` directly. It holds `BrandModel` objects, but the accessors of that model class are not something this class uses anywhere, and I don't want to lean on getters whose names I would be guessing. The loop that parses the `brandsInformation` reply already has each name in hand as the `brandname` scratch field, just before it builds the model. So I will keep a separate `Set<String>` of names next to `brandlist` and fill it in that same loop. A `HashSet` gives a direct membership test, and the field's comment will say when it is filled and what the dialog uses it for. This needs imports for `HashSet`, `Set` and `Locale` beside the existing `ArrayList` import.

The comparison should ignore surrounding spaces and letter case, since "Alpha", "alpha " and "ALPHA" name the same brand to a user. I will add one small private helper that trims a name and lower-cases it with `Locale.ROOT`. The parsing loop will store names in that form, and the dialog will test typed names in the same form. Using `Locale.ROOT` rather than the default locale keeps the result independent of the device language, which matters for letters like the dotted and dotless i. A second helper, `isBrandListed`, wraps the set lookup so the click handler reads plainly.

In the click handler, I will trim the text once into `brandname_str` and use that string for every check and for the request. An all-space entry then becomes empty and gets the existing " Enter brand name " toast, unchanged in text and styling. A name found by `isBrandListed` gets a new "Brand already exists" toast, styled with `btn_back_bg` like the others, and no request is sent. Only a name that passes both checks reaches `addbrandurl`. The name that is posted is now the trimmed one. This is a visible difference: " Alpha " used to go out with its spaces and now goes out as "Alpha". The parameter name and the endpoint stay the same, so the server sees the same request shape, only with cleaner content.

On the reply side, I will add an `else` to the exact-match test on "Brnad added successfully". The success path keeps that literal exactly as it is, because it is the message the code already expects, and it keeps its own toast, `dialog.dismiss()` and `myUpdateOperation()`. In the new branch, whatever `msg_response` holds is shown as a toast, padded the same way as the other messages. The dialog is left open so the user can correct the name and try again. The comment above the test currently says no toast is shown for other messages; that becomes false, so I will rewrite it. The comment in `addbrandurl` about the reply dismissing the dialog also needs to mention the failure path.

Here is one example against a list that holds `BrandModel("7","Alpha")`. A user types "  alpha ". Today the text is not empty, so "  alpha " is posted as `brand_name`, and a refusal from the server shows nothing. With the change, the trimmed text is "alpha", its normalized form "alpha" is in the set because "Alpha" was stored as "alpha", and the user sees "Brand already exists" with no request made. A second example: the user types three spaces. Today those three spaces are posted. With the change, the trimmed string is empty and the user sees " Enter brand name ".

Some edge cases. The duplicate check only knows names from the last brand reply this activity instance parsed. If that reply has not arrived yet, the set is empty and every non-blank name goes to the server, which remains the final judge. The new server-message toast covers that case too. If parsing fails partway through with a `JSONException`, the names stored before the failure stay in the set, just as those rows stay in `brandlist`. The check then still catches those brands, which is consistent with the data actually received. After a successful add, `myUpdateOperation` restarts the activity. The new instance starts with a fresh, empty set and fills it from the new reply, so the set never holds stale names. I don't clear it anywhere, because the screen only fetches once per instance.

A reply whose msg is the empty string would produce a toast that shows only padding. I accept that rather than inventing fallback text, since the server decides what it reports. A reply without a `msg` key still throws `JSONException` and is only printed, exactly as before, so that path does not change.

I considered keeping the raw text for the request and trimming only for the checks. That would still send names padded with spaces, which is the awkwardness this change is meant to remove. I also considered disabling the add button while a request is in flight. But the failure callbacks of the web-service helper are not handled here, so a disabled button could get stuck; that is left out.

Tests should cover the following. Blank and all-space input both show the enter-name toast and send nothing. A listed name in different case or with surrounding spaces shows the already-exists toast and sends nothing. A new name is posted trimmed. The exact success message still dismisses the dialog and restarts the screen. Any other msg shows that msg while the dialog stays open.

@@ -32,6 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
 
         //Declare
     ArrayList<BrandModel> brandlist = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased names of the brands in brandlist, filled while the brand reply is
+     * parsed. The add dialog checks a new name against it so a brand already listed is not sent
+     * again.
+     */
+    Set<String> listedBrandNames = new HashSet<>();
     /**
      * Scratch fields overwritten for each row while the brand reply is parsed; after the loop they
      * hold the last row's values.
@@ -139,6 +148,7 @@
                     brandname=brand_obj.getString("name");
                     BrandModel bm=new BrandModel(brand_id,brandname);
                     brandlist.add(bm);
+                    listedBrandNames.add(normalizeBrandName(brandname));
                 }
                 setupdata(brandlist);
             }
@@ -151,8 +161,8 @@
             try {
                 JSONObject jsonObject=new JSONObject(responseBody);
                 String msg_response=jsonObject.getString("msg");
-                // Only this exact message counts as success; any other msg leaves the dialog open
-                // and shows no toast.
+                // Only this exact message counts as success; any other msg is shown as it is and
+                // leaves the dialog open so the name can be corrected.
                 if(msg_response.equals("Brnad added successfully")){
                     Toast toast=Toast.makeText(getApplicationContext()," Brand added successfully",Toast.LENGTH_SHORT);
                     toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
@@ -163,6 +173,11 @@
                     dialog.dismiss();
                     myUpdateOperation();
                 }
+                else {
+                    Toast toast=Toast.makeText(getApplicationContext()," \t  "+msg_response+"  \t ",Toast.LENGTH_SHORT);
+                    toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
+                    toast.show();
+                }
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -175,6 +190,16 @@
     private void setupdata(ArrayList<BrandModel> blist) {
         BrandAdapter adapter = new BrandAdapter(getApplicationContext(), blist);
         brand_recyclerview.setAdapter(adapter);
+    }
+
+    // Brand names are compared without surrounding spaces and without regard to case.
+    private String normalizeBrandName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the name matches a brand from the last brand reply parsed by this screen.
+    private boolean isBrandListed(String name) {
+        return listedBrandNames.contains(normalizeBrandName(name));
     }
 
     @Override
@@ -233,14 +258,22 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made only of spaces passes and is sent.
-                if(edt_brandname.getText().toString().isEmpty()){
+                // The name is sent without surrounding spaces, so a name made only of spaces
+                // counts as empty.
+                String brandname_str=edt_brandname.getText().toString().trim();
+                if(brandname_str.isEmpty()){
                     Toast toast=Toast.makeText(getApplicationContext()," \t  Enter brand name  \t ",Toast.LENGTH_SHORT);
                     toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
                     toast.show();
                 }
+                else if(isBrandListed(brandname_str)){
+                    // Only names from the last brand reply are known here; anything else is left
+                    // to the server to accept or refuse.
+                    Toast toast=Toast.makeText(getApplicationContext()," \t  Brand already exists  \t ",Toast.LENGTH_SHORT);
+                    toast.getView().setBackgroundResource(R.drawable.btn_back_bg);
+                    toast.show();
+                }
                 else {
-                    String brandname_str=edt_brandname.getText().toString();
                     // call url
                     addbrandurl(brandname_str);
                 }
@@ -260,8 +293,8 @@
         RequestParams params=new RequestParams();
         params.add("brand_name",brandname_str);
         String geturl = "https://backend.phonefix.example/api/addBrand";
-        // Posts brand_name with the addBrand tag; onSuccess handles the reply and dismisses the
-        // dialog.
+        // Posts the trimmed brand_name with the addBrand tag; onSuccess handles the reply and
+        // dismisses the dialog on success, or shows the server's msg otherwise.
         common.callWebService(MobileBrandActivity.this, null, params, geturl, "addBrand", false, "");
 
     }
